Long-pressing a post's action bar always places the reaction popup above the bar, even when the bar is scrolled close to the top of the window and there is no space up there. The popup's intended spot then lies outside the visible area. In that case, open it beneath the comments count instead, so reactions stay readable and tappable. Posts with enough space above should behave as today.

The popup is anchored to `commentsCountText` through `showAsDropDown`, and the vertical offset is always the negated `y` of that view minus 64dp. A drop-down offset counts from the bottom edge of the anchor, so this lifts the popup above the bar. Nothing in the calculation looks at where the bar sits on screen. When a post is scrolled so that its actions are near the top, the requested position ends up above the visible area. The platform then probably pushes the window back down to the nearest allowed place, which would leave it lying over the very bar it belongs to.

Take a density of 3, so 64dp is 192px, with an anchor whose `y` is 24 and whose height is 60, and a visible frame that starts at 72. If the anchor's top is at 100 on screen, the offset is -216 and the requested popup top is 100 + 60 - 216 = -56, well outside the frame. With the new check that fails the comparison against 72, the offset becomes 0, and the popup top is requested at 160, directly under the count. If the anchor is at 900 instead, the popup top is 744, the check passes, and the offset remains -216 exactly as now.

I keep the existing offset as the preferred one and only test whether it lands inside the window. The anchor's position comes from `getLocationOnScreen` and the limit from `getWindowVisibleDisplayFrame`, which both work in screen coordinates, so they can be compared directly, and the frame leaves out the status bar. Clamping the offset to the frame's top would be shorter, but it would cover the action bar, which is the awkward result I want to avoid. Measuring the popup content first is not needed either, because the upward placement depends on the fixed 64dp and not on the measured height.

The comparison is inclusive: a popup whose top edge coincides with the top of the frame still counts as fitting and stays above. A toolbar inside the same window is not considered, so a popup that overlaps one keeps its present position; that seems right, since the popup is drawn over the content. The horizontal offset, the gravity and the consumed long press are the same as before. I leave the case of a window too short for either side to the platform. The opening comment says the row appears above the bar, so it needs to mention the fallback as well.

`PostAdapter` constructs this listener with the binding, itself and a dispatcher, and that constructor does not need to change. A test should pin down three positions of the anchor: far from the top, where the offset equals today's value; exactly on the boundary, where it is still today's value; and one pixel higher, where it is 0. Checking on a device with a post scrolled to the top is also worthwhile, because the final placement belongs to the platform.

@@ -1,10 +1,12 @@
 /*
- * Opens a popup row of reactions above a post's action bar on long press. The popup is stored on
- * `PostAdapter`, so the `ActionCallback` built here can dismiss it once a reaction is picked and
- * then pass that reaction to the given dispatcher.
+ * Opens a popup row of reactions above a post's action bar on long press, or under the comments
+ * count when the bar is too close to the top of the window. The popup is stored on `PostAdapter`,
+ * so the `ActionCallback` built here can dismiss it once a reaction is picked and then pass that
+ * reaction to the given dispatcher.
  */
 package com.pribenex.application.ui.adapters.posts
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,14 +61,32 @@
 
         adapter.popupWindow?.elevation = 8f
 
-        // Show popup
+        // Show popup above the action bar, or right under the comments count if it would not fit
+        val anchor = binding.commentsCountText
+        val offsetAbove = -anchor.y.toInt() - 64.dpToPxRounded()
+        val yOffset = if (staysBelowWindowTop(anchor, offsetAbove)) offsetAbove else 0
+
         adapter.popupWindow?.showAsDropDown(
-            binding.commentsCountText,
-            binding.commentsCountText.x.toInt() - 20.dpToPxRounded(),
-            -binding.commentsCountText.y.toInt() - 64.dpToPxRounded(),
+            anchor,
+            anchor.x.toInt() - 20.dpToPxRounded(),
+            yOffset,
             Gravity.TOP
         )
         // Returning true consumes the long press, so no normal click is sent afterwards.
         return true
     }
+
+    // Tells whether a popup dropped from the anchor with this offset starts inside the visible
+    // part of the window.
+    private fun staysBelowWindowTop(anchor: View, yOffset: Int): Boolean {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Drop-down offsets are counted from the bottom edge of the anchor.
+        val popupTop = location[1] + anchor.height + yOffset
+        return popupTop >= visibleFrame.top
+    }
 }
